The location tests only ever answer the permission request with one clear grant or one clear denial. Android can also deliver an interrupted reply, with empty permission and result arrays, for example when the dialog is dismissed without a choice. Nothing covers that case. A callback that reads the first result blindly would crash there, and so would one that starts locating anyway.

I want a case that delivers this reply and checks three things:
- nothing starts
- the permission stays unheld
- the button still completes the normal flow afterwards

The denial path should also prove it starts no location updates.

Today every permission reply in these tests goes through answerPermission. It reads the last recorded request from the shadow activity, checks that the first requested permission is ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult. It passes the request's own permission array and a one-element result array built from the given int. So the only shapes the activity ever sees are a full grant and a full denial. For a grant, for instance, the arrays are the requested permissions and {PERMISSION_GRANTED}.

The platform contract has a third shape. When the request is interrupted, onRequestPermissionsResult arrives with both arrays empty. A typical handler does something like checking grantResults[0] == PERMISSION_GRANTED. With a length of zero, that throws ArrayIndexOutOfBoundsException inside the activity's callback. A handler that treats "not denied" as "granted" would instead go on to ask the location manager for updates while holding no permission. Neither mistake would be caught by the current two tests, because the arrays never come back empty there. The shape that reaches the activity when the user simply backs out of the dialog is untested.

I want a third test for this. It clicks the GPS button and delivers the empty reply. It then runs pending main-thread work with ShadowLooper.idleMainLooper(), so that anything the callback posted has happened before the checks. After that it asserts four things:
- the shadow location manager holds no requests for either GPS_PROVIDER or NETWORK_PROVIDER
- the progress bar is not shown
- the fine location permission still reads as PERMISSION_DENIED through checkCallingOrSelfPermission
- a second click, answered with a grant and followed by a fix near Uppsala, still ends on the Uppsala title with the card list present

That last part guards against the activity latching into a "request in flight" state after the odd callback. The permission check pins down that the interrupted reply does not count as a grant on the test side either.

Delivering the empty reply needs its own helper next to answerPermission rather than another int value. The existing signature takes a single result and always builds a one-element array. Overloading it with a magic value would hide what is being sent. The new helper sends new String[0] and new int[0] for the same request code and leaves the shadow permissions alone, just as the system would.

Both helpers need the same preamble: fetch the last request, fail clearly if there is none, and check that it is for fine location. I am pulling that into a small method that returns the request, so the two replies cannot drift apart. While there, I am sharpening it with a check that exactly one permission was requested. answerPermission hands back request.requestedPermissions next to a one-element result array. That pairing is only a faithful system reply when the request held one permission. If the activity started asking for coarse and fine location together, the test would otherwise feed it mismatched arrays without noticing. The existing null check and the comment about failing before a NullPointerException move with the preamble.

The denial step of the second test has the same blind spot in a milder form. It checks the rationale snackbar text and its action label, but not that the denial stopped short of locating. I am adding the same pair of empty-request assertions there, right after the snackbar checks. That point comes before the test grants the permission in the shadow, turns GPS off and clicks again. The looper has already been idled at that point, so anything posted by the denial has run.

Some things should stay as they are. The first test is untouched. The new test's retry uses the same coordinates and the same two-part wait condition, so it exercises the known good path rather than introducing a new place. giveFix already waits until a provider has been asked for updates before simulating a fix. In the retry, that wait only succeeds if the activity really starts locating after the grant. TestHost.waitUntil probably has a timeout, so a stuck activity fails rather than hangs; that is how the existing tests already rely on it.

One limitation is worth stating. The shadow keeps only the last requested permission. On the retry click, answerPermission may read the request from the first click if the activity did not ask again. The grant callback would still carry the right request code and permission, so the retry proves the flow recovers, not that a fresh prompt appeared. Proving a fresh prompt would need the shadow's record reset, which it does not offer here. The assertions that matter most are the empty location requests and the unheld permission right after the interrupted reply.

The file's header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would read as if only two flows were covered. No new imports are needed. Everything called already appears in the file:
- assertTrue
- assertFalse
- assertEquals
- getLocationRequests
- idleMainLooper
- PackageManager constants

checkCallingOrSelfPermission is on Context, which the activity is.

@@ -5,7 +5,8 @@
  * reply as the system would, and giveFix feeds a position once the app has asked for updates. The
  * first test follows a granted request through to the nearest place's forecast. The second walks
  * through a denial and then two failure sheets, each step changing the shadow state that the next
- * click sees.
+ * click sees. The third answers the request the way the system does when the dialog is dismissed
+ * without a choice, with empty arrays, and checks that nothing starts and the button still works.
  */
 package com.ralnetix.weatherse.app.ui.base;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void interruptedPermissionRequestStartsNothingAndCanBeRetried() throws Exception {
+        main.findViewById(R.id.empty_use_gps).performClick();
+        interruptPermission();
+        // Runs anything the callback posted, so a location request made from there would be in
+        // the shadow before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse(main.findViewById(R.id.progressBar).isShown());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The interrupted reply must not leave the button stuck: a new click answered with a grant
+        // has to reach the forecast just as in the first test.
+        main.findViewById(R.id.empty_use_gps).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        giveFix(59.85, 17.65);
+        TestHost.waitUntil(() -> "Uppsala".equals(String.valueOf(main.getSupportActionBar().getTitle()))
+                && main.findViewById(R.id.recycler_list_cards) != null);
+    }
+
+    @Test
     public void deniedGpsOffAndNoNetworkEachTellTheUser() throws Exception {
         main.findViewById(R.id.empty_use_gps).performClick();
         answerPermission(PackageManager.PERMISSION_DENIED);
@@ -86,6 +109,9 @@
         assertEquals(app.getString(R.string.permission_location_rationale), snackbar.getText().toString());
         assertEquals(app.getString(R.string.action_settings),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+        // A denial must stop short of locating: neither provider has been asked for updates.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
         // Granting straight in the shadow means the next click finds the permission already held,
         // so no answerPermission call follows.
@@ -125,17 +151,33 @@
     }
 
     private void answerPermission(int result) {
-        // This is null if the activity never asked, which fails here rather than with a
-        // NullPointerException on the next line.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastLocationRequest();
         // On a grant the shadow is updated before the callback, so a permission check inside
         // onRequestPermissionsResult agrees with the result passed in.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Delivers the reply the system gives when the request is interrupted, for instance when the
+     * dialog is dismissed: both arrays are empty, and the permission stays as it was.
+     */
+    private void interruptPermission() {
+        ShadowActivity.PermissionsRequest request = lastLocationRequest();
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    private ShadowActivity.PermissionsRequest lastLocationRequest() {
+        // This is null if the activity never asked, which fails here rather than with a
+        // NullPointerException on the next line.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Only one permission may be asked for, so a single result passed back lines up with it.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     private void assertSheet(int title) {
